Setting ScrollTop or ScrollLeft on the content area through setParameter fails for numbers that are not whole-number text. A Double such as 120.0, or the text "119.6", ends in a NumberFormatException, although both are perfectly usable scroll positions. Computed values and measured offsets often come in that form, so one of them can break setting up the control.

Both parameters should accept decimal numbers, as number objects or as text, and store the nearest whole position. Null, Integer and whole-number input must behave as today. Text that is no number, and values outside the int range, must still be rejected with the same exception.

The ScrollTop and ScrollLeft cases of setParameter each carry the same one-line conversion. A null value gives the default of the parameter, an Integer is unboxed, and everything else is turned into text and handed to Integer.parseInt. That last step is the problem. It treats any other number type as if its text were always a plain run of digits, which holds for a Long or a Short but not for a Double, a Float or a BigDecimal with a fraction.

A Double of 120.0 shows it best. Its text is "120.0", and Integer.parseInt refuses the decimal point, so the caller gets a NumberFormatException for a value that is exactly 120. The text "119.6" fails the same way. With the new conversion the first gives 120 and the second also gives 120, because the fraction is rounded to the nearest whole position. Scroll positions are a natural place for such input: arithmetic in a page expression probably yields a floating-point result, and offsets measured in a browser can carry a fraction.

The narrowest remedy would be another instanceof branch that takes a Number and calls intValue. I decide against it for two reasons. It does nothing for decimal text, which is just as likely to reach a method whose value is a plain Object. It also changes what happens to a Long such as 3000000000: today that is rejected, whereas intValue would silently wrap it into a negative position. Working from the text keeps one path for numbers and strings and lets the range check stay strict.

So I keep Integer.parseInt as the first attempt and only look further when it fails. Everything it accepts today therefore gives the same int as before, without passing through floating point. On failure the text is read by BigDecimal, which understands "120.0" as well as the exponent form that a large Double prints, for instance "1.0E7". I prefer it to Double.parseDouble because the latter also takes suffixed text such as "12d" and words such as "NaN", and neither of those should start to count as a position. The price is that plain exponent text like "1e3" is now accepted too, as 1000, which I find reasonable since it is a number.

For the fraction I choose rounding over cutting off. Computed values can land a hair below the intended number, and 119.99999 should end up at 120, not 119. Math.round is enough here; a half goes upwards, so 120.5 becomes 121 and -2.5 becomes -2. Its result is a long, which lets me compare against the int limits before narrowing. A value with a huge exponent becomes an infinite double, rounds to the largest or smallest long and fails that comparison.

The failures need some care, since callers may rely on them. When the text is not a decimal number, as with "12px", BigDecimal throws its own NumberFormatException, whose message may differ from the one callers get now. I catch it and rethrow the exception from Integer.parseInt, so both type and message remain what they are. The same exception is used when the rounded value falls outside the int range, so "3000000000" is still refused just as before.

Both cases need identical rules, so the conversion moves into one private helper next to the scroll fields, and each case passes its own Parameter constant. That way null still resets ScrollTop to the ScrollTop default and ScrollLeft to the ScrollLeft default. The comments above the two cases describe the old three-way rule and have to be reworded. The typed int setters need no change, and the code I know to call this class statically only builds script calls for visibility and the default button, so it never meets this conversion.

A test should run each input against both parameters and read the result back: Double 120.0 gives 120, "119.6" gives 120, Double 1.0E7 gives 10000000, Integer 5 and "5" give 5, and null gives the respective default. It should also pin that "12px", an empty string, Double.NaN and "3000000000" throw NumberFormatException, and that the position set beforehand is left untouched in those cases, because the conversion fails before the setter is reached.

@@ -21,6 +21,7 @@
 import com.sap.tc.ls.api.enumerations.LSScrollingMode;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -260,6 +261,37 @@
 
   public final int getScrollLeft() {
     return ScrollLeft;
+  }
+
+  /**
+   * Converts a loose value into a scroll position. Null gives the default of the given parameter
+   * and whole numbers are taken as they are. Decimal numbers, given as number objects or as text,
+   * are rounded to the nearest whole position, so 120.0 gives 120 and "119.6" gives 120. Text that
+   * is not a number and values outside the int range throw NumberFormatException.
+   */
+  private static int toScrollPosition(final Parameter parameter, final Object value) {
+    if (value == null) {
+      return (Integer)parameter.defaultValue();
+    }
+    if (value instanceof Integer) {
+      return (Integer)value;
+    }
+    final String text = String.valueOf(value);
+    try {
+      return Integer.parseInt(text);
+    } catch (final NumberFormatException e) {
+      final long rounded;
+      try {
+        rounded = Math.round(new BigDecimal(text).doubleValue());
+      } catch (final NumberFormatException notDecimal) {
+        // Not a number at all: report it with the exception of the int conversion.
+        throw e;
+      }
+      if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+        throw e;
+      }
+      return (int)rounded;
+    }
   }
 
   private ILSControl<?, ?> Content = null;
@@ -562,15 +594,13 @@
         setScrollingMode((value instanceof LSScrollingMode || value == null) ? (LSScrollingMode)value : LSScrollingMode.valueOf(value.toString()));
         return;
       case ScrollTop:
-        // Three cases here. A null value resets the field to the ScrollTop default. An Integer is
-        // unboxed. Anything else is parsed from its text, so "120" gives 120, while "12px" throws
-        // NumberFormatException.
-        setScrollTop(value == null ? (Integer)Parameter.ScrollTop.defaultValue() : ((value instanceof Integer) ? (Integer)value : Integer.parseInt(String.valueOf(value))));
+        // A null value resets the field to the ScrollTop default. Whole and decimal numbers are
+        // accepted as objects or text, while "12px" throws NumberFormatException.
+        setScrollTop(toScrollPosition(Parameter.ScrollTop, value));
         return;
       case ScrollLeft:
-        // Same three-way conversion as ScrollTop: null gives the default, an Integer is used
-        // directly, and anything else is parsed.
-        setScrollLeft(value == null ? (Integer)Parameter.ScrollLeft.defaultValue() : ((value instanceof Integer) ? (Integer)value : Integer.parseInt(String.valueOf(value))));
+        // Same conversion as ScrollTop, with the ScrollLeft default for null.
+        setScrollLeft(toScrollPosition(Parameter.ScrollLeft, value));
         return;
       case Content:
         // This is an unchecked cast, so a value that is not an ILSControl throws
